The invite toggle in InviteAdapter is harder to follow than its job requires. The button visibility pair is written out in several places, binding looks up the same row repeatedly, and withdrawing runs a nested search that tracks two -1 markers and mixes in button changes. Simplify this so that each rule is stated once. Normal inviting and withdrawing must look and work as they do today. A withdrawal should always remove the matching user id and position together, including when the id is stored twice or is -1. It must not crash when the id list is shorter than the position list.

The adapter keeps invites in two shared lists, Helper.inviteToUser for user ids and Helper.userIndex for row positions. Entries belong together when they have the same index. That is a small contract, but the present code spreads it over two click listeners and mixes it with view updates, so a reader has to reconstruct it from loop variables.

The withdraw listener on btnLoginReg is the worst part. It walks Helper.userIndex with forEachIndexed, nests three conditions, flips the two buttons inside the innermost one, and records the result in selectId and indexingid. Both start at -1, and a later condition checks both before anything is removed. Finding the entry, changing the view and changing the lists are therefore three jobs in one block, although the only thing the search has to produce is an index.

The visibility pair is the plain duplication. Binding sets btnInActive and btnLoginReg in both branches of an if, the withdraw listener sets them again, and the invite listener sets them a fourth time. The two buttons always take opposite states, so one Boolean describes all four cases. I put that in a method on CustomViewHolder, because the holder owns the binding and both of its listeners need the method. onBindViewHolder can call it on the holder it receives.

Binding also reads differ.currentList[position] four times: once into getActiveUserData, which nothing afterwards uses, and then again for the id, the name and the picture. I keep a single local for the row and read all three values from it. Binding runs on the main thread and reads the same list each time, so the displayed values do not change.

For the lists I want one function that stores an invite and one that withdraws it, next to each other in the adapter. The storing function appends the id and then the position, in the same order as today. The withdrawing function finds the index, removes that index from both lists and returns whether it found anything. The listener then changes the buttons only on true, which matches the present rule that they flip only when an entry matches.

An ordinary case shows that nothing moves. With inviteToUser [42] and userIndex [3], a withdraw tap on row 3 for user 42 currently sets selectId to 0 and indexingid to 42, flips the buttons, and leaves both lists empty. In the new form the search returns index 0, both lists drop that index and end up empty, and the true result shows the invite button again.

The present loop does not stop at the first match, so if several entries match, selectId ends as the last one. I keep that by searching with lastOrNull over the indices rather than firstOrNull. Two fully identical pairs should hardly ever exist, but there is no reason to change which one is chosen while simplifying the code.

The removal itself has a real weakness. The position is removed by index, but the id is removed by value, which takes the first occurrence. Take inviteToUser [42, 7, 42] and userIndex [3, 4, 5], with a withdrawal of user 42 on row 5. Today selectId is 2, so userIndex becomes [3, 4], but inviteToUser becomes [7, 42]. User 7 is now paired with position 3 and user 42 with position 4, so the later withdraw lookups for those rows find nothing. Removing index 2 from both lists gives [42, 7] and [3, 4], and the pairs stay intact. This needs the same id to be stored twice, which is probably rare, but an index removal is also the simpler code.

The bounds check is off by one as well. It tests Helper.inviteToUser.size >= index and then reads that index. With userIndex [3] and an empty inviteToUser, a withdrawal on row 3 passes the check because 0 >= 0, and the read throws an IndexOutOfBoundsException. Using getOrNull yields null there, null does not equal the user id, and the tap leaves the lists and buttons alone. The listeners in this adapter always append to both lists, so this state could only come from other code that touches Helper. I would not carry a wrong check into a rewritten search.

The markers cause one more oddity. indexingid holds a user id but uses -1 for "not found", so a user whose id is -1 gets flipped buttons while the entry stays in both lists, and the next bind would show the withdraw button again. With an absent index represented by null, no user id has a special meaning. I do not expect such ids in practice, but the case disappears without any extra code.

I considered merging the two lists into one map from id to position, which would remove the pairing problem altogether. Helper is shared, though, and other code probably reads those lists directly, so that change would reach well beyond this adapter. I also leave the position condition in the lookup. If a user's row has moved since the invite, a withdraw tap still finds no match and does nothing, exactly as today. Whether it should match by id alone is a separate behavioural question.

In the invite listener, the contains check runs straight after the id has been added, so it is always true and the view update can be unconditional. The discarded toString calls on the lists have no use and go, along with the unused getData locals. The useridAndPositionMapping call also discards its result, but it is defined elsewhere, so I leave it in place rather than assume that it has no effect. The NO_POSITION guards at the top of both listeners stay as they are.

On types, indexingid is inferred as Int and receives an element of inviteToUser, and the row's id is added to that same list, so Int is the right parameter type for the id. adapterPosition is an Int too. InviteFragment creates the adapter with InviteAdapter(requireActivity()), and the constructor is not involved here, so that call keeps compiling. No new import is needed, because indices, lastOrNull and getOrNull are in the default Kotlin imports.

A test should pin down the pairing first: invite 42 at row 3, withdraw it, and expect both lists to be empty and the invite button to be visible. It should then cover the duplicate example, checking for [42, 7] and [3, 4], and the short id list, checking that nothing throws and nothing changes. A withdrawal at a position with no stored invite should leave the lists and both buttons untouched. Since Helper is shared state, each test has to clear both lists before it starts.

@@ -63,23 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val getActiveUserData = differ.currentList[position]
-        val userid = differ.currentList[position].id
-        holder.binding.tvName.text = differ.currentList[position].name
+        val activeUser = differ.currentList[position]
+        holder.binding.tvName.text = activeUser.name
 
         // Shows the app logo while the profile picture loads or if it fails.
-        Glide.with(context).load(differ.currentList[position].profilePicture)
+        Glide.with(context).load(activeUser.profilePicture)
             .apply(RequestOptions().placeholder(R.mipmap.login_logo).error(R.mipmap.login_logo))
             .into(holder.binding.imgPlayer)
 
         // Shows the invited or not-invited buttons according to the current user of this row.
-        if (Helper.inviteToUser.contains(userid)) {
-            holder.binding.btnInActive.visibility = View.GONE
-            holder.binding.btnLoginReg.visibility = View.VISIBLE
-        } else {
-            holder.binding.btnInActive.visibility = View.VISIBLE
-            holder.binding.btnLoginReg.visibility = View.GONE
-        }
+        holder.showInvited(Helper.inviteToUser.contains(activeUser.id))
 
 
     }
@@ -98,6 +91,32 @@
     }
 
     /**
+     * Stores an invite as one entry in each shared list. The id and the position are appended
+     * together so they share an index, which withdrawInvite depends on.
+     */
+    private fun storeInvite(userid: Int, position: Int) {
+        Helper.inviteToUser.add(userid)
+        Helper.userIndex.add(position)
+    }
+
+    /**
+     * Removes the invite stored for this user at this position from both shared lists, and returns
+     * whether there was one. If several entries match, the last one is removed.
+     *
+     * Example: inviting user 42 from row 3 leaves inviteToUser [42] and userIndex [3]; withdrawing
+     * on row 3 finds index 0, removes it from both lists, and leaves both empty.
+     */
+    private fun withdrawInvite(userid: Int, position: Int): Boolean {
+        // A position that has no id at the same index never matches.
+        val index = Helper.userIndex.indices.lastOrNull {
+            Helper.userIndex[it] == position && Helper.inviteToUser.getOrNull(it) == userid
+        } ?: return false
+        Helper.userIndex.removeAt(index)
+        Helper.inviteToUser.removeAt(index)
+        return true
+    }
+
+    /**
      * Listeners are set once per holder and read adapterPosition at tap time; NO_POSITION means
      * the holder is no longer tied to a row, so the tap is ignored.
      */
@@ -105,57 +124,26 @@
         init {
             binding.btnLoginReg.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val getData = differ.currentList[adapterPosition]
                 val userid = differ.currentList[adapterPosition].id
-                // selectId takes the matching index in userIndex and indexingid the matching user
-                // id; both stay -1 when no entry fits, and then nothing is removed.
-                var selectId = -1
-                var indexingid = -1
-                // Find the invite stored for this position and withdraw it
-                Helper.userIndex.forEachIndexed { index,indexId->
-                    Helper.userIndex.toString()
-                    Helper.inviteToUser.toString()
-                    // An entry matches only when it was stored for this position and the id at the
-                    // same index in inviteToUser is this row's user.
-                    if (indexId==adapterPosition){
-                        if (Helper.inviteToUser.size>=index) {
-                            val useridIndex = Helper.inviteToUser[index]
-                            if (userid == useridIndex) {
-                                binding.btnInActive.visibility = View.VISIBLE
-                                binding.btnLoginReg.visibility = View.GONE
-                                selectId = index
-                                indexingid = useridIndex
-                            }
-                        }
-                    }
-                }
-                // Example: inviting user 42 from row 3 leaves inviteToUser [42] and userIndex [3];
-                // withdrawing on row 3 finds index 0 and id 42, removes the entry from both lists,
-                // and leaves both empty.
-                if(indexingid != -1 && selectId != -1) {
-                    Helper.userIndex.removeAt(selectId)
-                    Helper.inviteToUser.remove(indexingid)
-                }
+                // The buttons change only when an invite was stored for this user and position.
+                if (withdrawInvite(userid, adapterPosition)) showInvited(false)
             }
 
             binding.btnInActive.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val getData = differ.currentList[adapterPosition]
                 val userid = differ.currentList[adapterPosition].id
                 useridAndPositionMapping(adapterPosition, userid.toString())
-                // The id and the position are appended together so they share an index, which the
-                // withdraw lookup depends on.
-                Helper.inviteToUser.add(differ.currentList[adapterPosition].id)
-                Helper.userIndex.add(adapterPosition)
-                Helper.inviteToUser.toString()
-                Helper.userIndex.toString()
-                // The id was just added, so this check passes and the row switches to the invited
-                // buttons.
-                if (Helper.inviteToUser.contains(userid)) {
-                    binding.btnInActive.visibility = View.GONE
-                    binding.btnLoginReg.visibility = View.VISIBLE
-                }
+                storeInvite(userid, adapterPosition)
+                showInvited(true)
             }
+        }
+
+        /**
+         * Shows the withdraw button for an invited user and the invite button for anyone else.
+         */
+        fun showInvited(isInvited: Boolean) {
+            binding.btnInActive.visibility = if (isInvited) View.GONE else View.VISIBLE
+            binding.btnLoginReg.visibility = if (isInvited) View.VISIBLE else View.GONE
         }
     }
 }
